When the server sends a per-event setting, the event takes in a net limit, a flow flag, a retry flag and possibly a forced immediate origin. Code outside the event package can read none of these back. It cannot tell whether an event is Wi-Fi only (only whether it is blocked right now), whether it is flow-limited, or whether it may be retried. It also cannot tell whether its origin is the one the server's up setting forces. On top of that, the origin 12 is a bare number.

Callers such as upload and retry handling should be able to read these outcomes directly. The existing send decisions must not change.

This helper is the only door that code outside the event package has into an Event's package-private fields. Its header promises that the readers return what the setters fill in. For the pipeline values that mostly holds: start time, duration, net type, JSON, the parameter maps and length all have readers. For the server's per-event setting, though, applyConfig writes five fields, and only forbid and the origin have readers. The net setting is reachable only inside isNetLimited, mixed with the device's current network. The flow flag and the retry flag are written and then cannot be seen from outside at all. So any retry or flow handling in another package cannot honour what the server said.

A smaller awkwardness sits next to that gap. applyConfig writes the literal 12 when up is 1, while the delayed origin 11 has a named constant. The constant's own doc comment has to explain the 12 in prose. A caller that wants to know whether an event carries the origin the server forces has no name to compare against, and it would have to repeat the magic number.

I want a handful of small readers, each tied to one thing applyConfig decides. First, a named constant for origin 12, used by applyConfig in place of the literal, and a predicate that tells whether an event carries that origin. Second, a predicate for "Wi-Fi only" split out of isNetLimited, so the net decision can be asked without also passing the current network. Third, a predicate telling whether the event has a net setting of its own rather than following the app. Fourth, readers for the flow flag and for the retry flag.

I considered plain getters that return the raw fields, for example an int for net and an int for retry. The trouble is that the field types are only visible to me through how this file uses them. retry is assigned the result of a conditional of 1 and 0, and net is compared with 1 and with 0. Either could just as well be a wider numeric type, and a getter declared as int would then fail to compile. Boolean predicates avoid that. Comparing retry with 0, or net with 0 and 1, works for any numeric type. Predicates also match the shape of what already exists here: isForbid, isImmediate, shouldDelay. flow is the exception that can be returned directly. It is assigned config.isFlow(), which is a boolean, so the field itself is boolean or Boolean.

For the origin predicate I deliberately do not call it "forced by the server". setOriginType takes any int, and the public entry point and EventInitTask pass origins through it. So nothing here guarantees that an origin of 12 came from applyConfig. The reader says exactly what it checks: the origin equals the value applyConfig uses when up is 1. Its doc notes that such an event is also immediate under isImmediate. That already holds today, because isImmediate only compares against 11.

isNetLimited keeps its signature and its result. Today it computes wifiOnly as net equal to 1, or net below 0 with appNetType equal to 1, and then returns wifiOnly and netType not equal to 1. I move the first half, with the worked example comment, into the new Wi-Fi-only predicate, and isNetLimited calls it. FilterTask passes the current net type and the app config's effective net type, and it must get identical answers.

Some concrete values. With net 1, appNetType 0 and netType 0, the current code gives wifiOnly true and then true for isNetLimited. The new Wi-Fi-only predicate gives true, and isNetLimited still gives true. With net -1, appNetType 1 and netType 1 (on Wi-Fi), the current code returns false. The new isNetLimited also returns false, while the Wi-Fi-only predicate returns true. That distinction is exactly the one a caller could not make before. With net 0, both are false for any appNetType.

The own-net-setting predicate returns net greater than or equal to 0. That mirrors the existing condition, where net below 0 means "follow the app". Net -1 is documented as unset in the current example comment, and negative values are treated the same way by the same comparison. So net 0 and net 1 count as an event's own setting, and -1 does not. That lets a caller see that a net 0 event is explicitly unrestricted, rather than merely unrestricted because the app allows it.

For retry, applyConfig stores 1 when config.isRetry() is true and 0 otherwise. The reader returns retry not equal to 0, so after applyConfig it is true exactly when the config allowed retries. Before any applyConfig call it reflects whatever initial value Event gives the field, probably 0, which would read as false. I word the doc comment around what applyConfig stores and do not promise a default. The flow reader likewise documents that it shows what applyConfig last stored.

applyConfig itself changes only in naming. When up is 1 the origin becomes ORIGIN_IMMEDIATE instead of the literal 12. When up is 0 it is still ORIGIN_DELAY, and other up values still leave the origin alone. Since the constant's value is 12, the stored origin is bit-for-bit the same. Result, StorageTask and FilterTask, which branch on isImmediate and shouldDelay, see no difference. I also update the comment inside applyConfig to name the constant and to say that shouldRetry reads the stored retry value.

Several comments become false or incomplete and must be mended. The doc on ORIGIN_DELAY currently explains the 12. It should instead say that applyConfig sets 11 when up is 0, and that every other origin is immediate. The new constant gets its own doc. The file header should mention that readers now report what the server setting decided. The example comment that moves into the Wi-Fi-only predicate has to talk about "Wi-Fi only" rather than "limited", because that predicate no longer looks at netType.

There is nothing to change in callers, and no stored format or server field is touched. The new constant is public like ORIGIN_DELAY, which is consistent, and its value is the one already written to events. No new imports are needed. Every added reader touches only fields this file already reads or writes, in the same way.

A test should check the following. For net values 1, 0 and -1, crossed with appNetType 0 and 1 and netType 0 and 1, isNetLimited returns exactly what the old expression returned, and the Wi-Fi-only predicate equals isNetLimited whenever netType is not 1. After applyConfig with up 1, hasImmediateOrigin and isImmediate are both true. After up 0, hasImmediateOrigin is false and shouldDelay is true. With another up value, a previously set origin of 12 survives. shouldRetry and isFlow follow config.isRetry() and config.isFlow() across two successive applyConfig calls, including one that turns them from true back to false.

@@ -2,8 +2,9 @@
  * Gives SDK code outside the event package access to Event's package-private fields. Its setters
  * fill in origin, app info, network, device, JSON and id as the event moves through the pipeline,
  * and its readers return those values. applyConfig lays a server per-event setting over the event,
- * while isImmediate, shouldDelay and isNetLimited decide when the event may be sent and over which
- * network.
+ * and further readers report what that setting decided: Wi-Fi only, flow, retry and the immediate
+ * origin. isImmediate, shouldDelay and isNetLimited decide when the event may be sent and over
+ * which network.
  */
 package com.vivo.analytics.core.event;
 
@@ -17,10 +18,16 @@
 /** The SDK's access to an event's own fields. */
 public final class EventUtil {
     /**
-     * The delayed origin; applyConfig sets 12 when up is 1, and isImmediate counts that as
-     * immediate like every value other than 11.
+     * The delayed origin; applyConfig sets it when up is 0, and isImmediate counts every value
+     * other than this one as immediate.
      */
     public static final int ORIGIN_DELAY = 11;
+
+    /**
+     * The immediate origin that applyConfig sets when up is 1. isImmediate already counts it as
+     * immediate; hasImmediateOrigin tells it apart from other immediate origins.
+     */
+    public static final int ORIGIN_IMMEDIATE = 12;
 
     private EventUtil() {
     }
@@ -34,12 +41,37 @@
         return event.originType == ORIGIN_DELAY;
     }
 
+    /**
+     * True when the event carries origin 12, the one applyConfig sets when the server's up is 1.
+     * Such an event is also immediate by isImmediate.
+     */
+    public static boolean hasImmediateOrigin(Event event) {
+        return event.originType == ORIGIN_IMMEDIATE;
+    }
+
     /** Wi-Fi only (by the event's own config or the app's net type 1) and not on Wi-Fi. */
     public static boolean isNetLimited(Event event, int netType, int appNetType) {
+        // Example: appNetType 1 with net -1 and netType 0 gives true; on Wi-Fi (netType 1) the
+        // event is never limited.
+        return isWifiOnly(event, appNetType) && netType != 1;
+    }
+
+    /**
+     * Whether the event may only go out over Wi-Fi, by its own net setting or, when it has none,
+     * by the app's net type 1. The device's current network plays no part here.
+     */
+    public static boolean isWifiOnly(Event event, int appNetType) {
         // Example: net 1 is Wi-Fi only whatever the app says; net -1 (unset) follows appNetType,
-        // so appNetType 1 with netType 0 gives true; net 0 is never limited.
-        boolean wifiOnly = event.net == 1 || (event.net < 0 && appNetType == 1);
-        return wifiOnly && netType != 1;
+        // so appNetType 1 gives true; net 0 is never Wi-Fi only.
+        return event.net == 1 || (event.net < 0 && appNetType == 1);
+    }
+
+    /**
+     * True when the event has a net setting of its own (0 or 1) rather than following the app's
+     * net type as an unset net (below 0) does.
+     */
+    public static boolean hasOwnNetSetting(Event event) {
+        return event.net >= 0;
     }
 
     /**
@@ -123,6 +155,19 @@
         return event.forbid;
     }
 
+    /** The flow flag of the server's setting, as applyConfig last stored it. */
+    public static boolean isFlow(Event event) {
+        return event.flow;
+    }
+
+    /**
+     * Whether the server's setting allows the event to be retried; applyConfig stores 1 for yes
+     * and 0 for no, and any value other than 0 reads as true.
+     */
+    public static boolean shouldRetry(Event event) {
+        return event.retry != 0;
+    }
+
     public static void setId(Event event, int id) {
         event.id = id;
     }
@@ -130,17 +175,17 @@
     /** The server's settings for this event id: net limit, immediate/delayed, forbid, retry. */
     public static void applyConfig(Event event, EventConfig config) {
         event.net = config.getNet();
-        // up 1 forces immediate sending (origin 12) and up 0 forces delay; any other up keeps the
-        // origin already set.
+        // up 1 forces immediate sending (ORIGIN_IMMEDIATE) and up 0 forces delay; any other up
+        // keeps the origin already set.
         if (config.getUp() == 1) {
-            event.originType = 12;
+            event.originType = ORIGIN_IMMEDIATE;
         } else if (config.getUp() == 0) {
             event.originType = ORIGIN_DELAY;
         }
         event.forbid = config.isForbid();
         event.flow = config.isFlow();
         // net, forbid, flow and retry are overwritten on every call, unlike the origin; retry
-        // becomes 1 when the config allows retries, else 0.
+        // becomes 1 when the config allows retries, else 0, which shouldRetry reads back.
         event.retry = config.isRetry() ? 1 : 0;
     }
 }
